The car type list gives no diagnostic output when a selection goes wrong. Asking it to select a type by name can be ignored because the name or the list is empty, or can match nothing, and either way the old highlight stays without explanation. Rows with no item behind them, and clicks that nobody is listening for, are equally silent. We want logcat to show which of these happened, with the name, position and item count where they apply. Ordinary selection changes should be traceable on demand but quiet by default. Selection, redraw and callback behaviour must stay as they are.

selectByName has four possible outcomes, and the caller cannot tell them apart because the function returns nothing. It can find the name and move selectedPosition, search the whole list without a match, skip the search because the name or the list is empty, or throw on a null item at type!!. Only the last one leaves a trace, and that trace is a bare null pointer exception without the index. In the no-match and skipped cases the highlight stays where it was, and since selectedPosition starts at 0, that often looks like a deliberate choice of the first row.

The skipped case matters most to me. CarListActivity checks that shownType is not empty before it passes it to selectByName, so from there a skip can only mean that the list is still empty. That would be an ordering problem between loading the types and selecting one, and a message with the name and an item count of 0 points straight at it. The no-match case points elsewhere, probably to a name that differs from what the loaded types contain. The two therefore need different messages.

Take a list holding SUV and Sedan with selectedPosition at 0. Today selectByName("Van") runs i up to 2, leaves selectedPosition at 0 and redraws, and nothing is written. With the new lines the same call has the same effect, and also warns that there is no match for name=Van in 2 items and that position 0 is kept. If the list is empty and the call is selectByName("SUV"), the function still does nothing to the selection and does not redraw, but it now warns that the call was ignored with name=SUV and items=0.

I considered returning a Boolean from selectByName and letting the caller log. That would move the knowledge of item counts and positions out of the class that has it, and every caller would have to remember to check the result. Logging inside the adapter keeps the signature as it is. A local matched flag is enough to separate the two results of the loop, and without a match i equals the number of items searched, so I can print it directly.

For levels, I use warnings for the situations that suggest a mistake and an error for the null item in selectByName, because an exception follows immediately. The type!! dereference stays, so the exception is unchanged and merely gains a preceding line with the index. Successful selections and clicks are normal traffic, so they go to debug behind Log.isLoggable. That check is false for debug by default, and someone investigating can enable it for the CarTypeAdapter tag through the log.tag system property. The guard also avoids building the message when it is not wanted.

A click has two quiet failures. If listener is null, the selection moves but nobody is told, so the former one-line check gets an else branch with a warning. If name is null, the listener receives null, and I warn about that separately because the listener may well be set. Both messages, and the debug trace of the old and new position, come after notifyDataSetChanged. The trace and the name warning are written before the callback, so they are in the log even if the callback throws.

In the binding code, the name and price texts are only written when there is a car type, so a null item probably leaves a recycled row with the text of its earlier binding. I do not change that rendering here, but a warning with the position and the item count makes such a row explainable. It can repeat, because each rebind of that row logs again. I accept this, since a null item should not occur in the first place.

A test should pin down that behaviour is untouched: a match moves the selection and redraws, a miss redraws without moving it, an empty name or list does neither, and a null item reached by the search still throws. With a captured log, it should also check that the miss and the ignored call produce different warnings, and that a click without a listener warns while still moving the selection.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,14 @@
 import com.valsatro.monkeyking.R
 
 internal class CarTypeAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
+    companion object {
+        /**
+         * Logcat tag. Selection changes are logged at debug level, and only when that level is
+         * enabled for this tag (adb shell setprop log.tag.CarTypeAdapter DEBUG).
+         */
+        private const val TAG = "CarTypeAdapter"
+    }
+
     private var listener: OnCarTypeListener? = null
     /**
      * Starts at 0, so the first row is highlighted before any click or selectByName call. It is an
@@ -51,6 +60,9 @@
             // therefore follows has_car, not whether the price is empty.
             if (priceTv != null) priceTv.visibility = if (TextUtils.isEmpty(carType.price)) View.GONE else View.VISIBLE
             if (priceTv != null) priceTv.text = carType.price ?: ""
+        } else {
+            // Logged on every rebind of the row, since a null item is not expected at all.
+            Log.w(TAG, "onBind: no car type at position $position, items=${getList()?.size ?: 0}")
         }
 
         // A selected row with a car gets 15dp bold black text. Any other selected row gets 13dp
@@ -96,20 +108,35 @@
      * Selects the first item whose name equals the argument. An empty name or an empty list
      * returns without a redraw. If no item matches, selectedPosition stays as it was, but the list
      * is still redrawn. A null item in the list throws at the !! dereference.
+     *
+     * Ignored calls and names without a match are logged as warnings. The index of a null item is
+     * logged as an error before the exception.
      */
     fun selectByName(name: String?) {
         val types = getList()
+        val previous = selectedPosition
+        var matched = false
         var i = 0
         if (!TextUtils.isEmpty(name) && (types?.size ?: 0) != 0) {
             while (i < types!!.size) {
                 val type = types[i] as CategoriesBean?
+                if (type == null) Log.e(TAG, "selectByName: null item at position $i, name=$name")
                 if (TextUtils.equals(name, type!!.name)) {
                     selectedPosition = i
+                    matched = true
                     break
                 }
                 i++
             }
+            if (!matched) {
+                // Without a match the loop ran to the end, so i is the number of items searched.
+                Log.w(TAG, "selectByName: no match for name=$name in $i items, keeping position $previous")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectByName: name=$name, position $previous -> $i")
+            }
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "selectByName: ignored, name=$name, items=${types?.size ?: 0}")
         }
     }
 
@@ -122,10 +149,20 @@
         override fun onClick(v: View?) {
             // The selection changes even when no listener is set. The name sent is null when the
             // bound item was null.
+            val previous = selectedPosition
             selectedPosition = position
             notifyDataSetChanged()
 
-            if (listener != null) listener!!.onCarTypeSelected(name)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: name=$name, position $previous -> $position")
+            }
+            if (name == null) Log.w(TAG, "onClick: car type at position $position has no name")
+
+            if (listener != null) {
+                listener!!.onCarTypeSelected(name)
+            } else {
+                Log.w(TAG, "onClick: no listener set, name=$name at position $position not reported")
+            }
         }
     }
 
